The account journal screen has a search field, but typing in it does nothing to the list. After the typing pause the only effect is that the keyboard may close, and every loaded entry stays on screen. Someone looking for one movement has to scroll through the whole day or the latest list by eye.

The search should narrow the displayed entries to those whose type, date or narration contains the typed text, ignoring case. Clearing the field should bring every entry back. The search should also keep applying when the list reloads after a swipe, on resume or after a date is picked.

Today `etSearch` has a `TextWatcher` whose `afterTextChanged` stores the text in `mNewSearchQuery`. It then resets a 1000 ms debounce on `mHandlerSearchView`. When that delay runs out, the posted runnable only looks at the text. If the trimmed text is empty, or the untrimmed text's length is 16 or more, it calls `hideKeyboard()`. Nothing reads the query to change what the adapter shows. So the field looks like a filter but behaves as a keyboard timer, and that gap is what I want to close.

The list that the adapter displays is `items`. It is the very instance handed to `AdapterPlacementAccountJournal`, and `refreshList` refills it in place with `clear` and `addAll` before calling `notifyDataSetChanged`. That in-place rule has to stay, because the adapter holds that reference. Filtering into `items` would lose the rows that are filtered out, though. So I need a second list, `allItems`, that keeps every row of the latest result. `items` then becomes the filtered view of `allItems`. That second list lets the user widen the search again, or clear it, without asking the view model to load again.

I considered filtering inside the adapter, since a RecyclerView adapter often implements a filter. I don't know that adapter's internals, and it probably just binds whatever list it was given. Keeping the filter in the activity means the adapter is untouched. The activity already owns both the search text and the data, so this fits. I also considered reloading from the view model with the query. That would need a new request shape and a server-side search the view model probably doesn't offer, and the result already holds everything needed.

The filtering goes into one helper, `applySearchFilter`, called from two places. The first is the debounced runnable, before the existing keyboard logic, so the list narrows after the same one-second pause that already governs the keyboard. The keyboard rules stay exactly as they are: an empty query or one of 16 or more characters still hides it. The second caller is `refreshList`. It now fills `allItems` and then calls the helper instead of touching `items` directly. Every result from the `journalList` observer therefore respects whatever is typed. That covers a swipe reload, the reload in `onResume` and the reload after the calendar picker changes `timestamp`.

The match rule is simple containment, with both sides lowercased using the default locale. The query is trimmed first, so stray spaces around a word don't block a match. The fields checked are the three the detail sheet already shows: `getType_name()`, `getDate()` and `getNarration()`. Those are what a user sees and would search for. A null field simply does not match. I take the values as `CharSequence` and call `toString()`. They are passed to `TextView.setText` today, so they are at least that, which keeps the helper from assuming more about their exact type.

`mNewSearchQuery` is null until the user types anything. The first result arrives through `refreshList` before any typing, so the helper treats a null query like an empty one and shows every row. With no search typed, the screen behaves exactly as it does now: the rows equal the latest result. The comments on `items`, `mNewSearchQuery`, the debounce and `refreshList` describe the old behaviour, so each needs rewording to match.

The error path of the observer stays as it is. It stops the spinner and shows a snackbar without calling `refreshList`. Both `allItems` and the filtered `items` keep their previous rows there, which matches what happens today. Tapping a row still hands the clicked entry to the bottom sheet. `items` only ever contains real entries from `allItems`, so the sheet shows the right details.

On threading, `mHandlerSearchView` is created with `new Handler()` in `onCreate`, so it posts to the main looper. The observer also delivers on the main thread, so both callers of the helper run there and never race on the lists. `mAdapter` is created in `initComponent` before `loadItems`, and LiveData delivers only once the activity is started. The helper's use of `mAdapter` is therefore as safe as the existing `refreshList` already is.

Here is an example. Say the latest result holds three entries with type names "Dépôt", "Retrait" and "Dividende", and the user types "div". Today all three rows stay on screen and the keyboard stays open, since the text is under 16 characters. With the change, one second after the last key only the "Dividende" row remains, and the keyboard still stays open. If the user then clears the field, today nothing visible changes except the keyboard closing. With the change the three rows come back and the keyboard closes as before. If the user swipes to refresh while "div" is still typed, the new result is filtered straight away rather than showing every row until the next keystroke.

A test should pin down a few things. Feed a known list through the observer, set the search text, and advance the main looper past 1000 ms. Only matching rows should then be in the adapter, and a mixed-case query such as "DIV" should match the same row. Emptying the field should restore the full count. A second result arriving while a query is set should come out already filtered. With no text ever typed, the adapter count should equal the size of the result.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacementAccountJournalListActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = PlacementAccountJournalListActivity.class.getCanonicalName();
@@ -66,14 +67,19 @@
 
     /**
      * The adapter is given this same list instance, so refreshList changes it in place rather than
-     * assigning a new list.
+     * assigning a new list. It holds only the rows that match the current search text.
      */
     List<PlacementAccountJournal> items = new ArrayList<>();
+    /**
+     * Every row of the latest result, kept so the search can be narrowed and widened again
+     * without reloading.
+     */
+    List<PlacementAccountJournal> allItems = new ArrayList<>();
     AdapterPlacementAccountJournal mAdapter;
     Handler mHandlerSearchView;
     /**
      * Latest search text, read later by the delayed runnable rather than captured when the text
-     * changes.
+     * changes, and applied again whenever a new result arrives.
      */
     String mNewSearchQuery;
 
@@ -205,11 +211,14 @@
                 mNewSearchQuery = editable.toString();
 
                 // Debounce: any pending runnable is dropped, so only the last edit within 1000 ms
-                // acts. For example, typing 16 or more characters quickly hides the keyboard one
-                // second after the last key, 5 characters leave it open, and clearing the field
+                // acts. The list is then filtered with the final text. For example, typing 16 or
+                // more characters quickly hides the keyboard one second after the last key,
+                // 5 characters leave it open, and clearing the field shows every row again and
                 // also hides it.
                 mHandlerSearchView.removeCallbacksAndMessages(null);
                 mHandlerSearchView.postDelayed(() -> {
+                    applySearchFilter();
+
                     if (mNewSearchQuery.trim().isEmpty()) {
                         hideKeyboard();
                     } else if (mNewSearchQuery.length() >= 16) {
@@ -310,13 +319,37 @@
     }
 
     /**
-     * Clears before adding so the rows match exactly the latest result; the list passed in must
-     * not be null.
+     * Keeps the whole result, then shows only the rows matching the current search text, so with
+     * no search typed the rows match exactly the latest result; the list passed in must not be null.
      */
     private void refreshList(List<PlacementAccountJournal> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping rows whose type name, date or narration contains the
+     * search text, ignoring case and surrounding spaces. An empty or missing search keeps every row.
+     */
+    private void applySearchFilter() {
+        String query = mNewSearchQuery == null ? "" : mNewSearchQuery.trim().toLowerCase(Locale.getDefault());
+
         items.clear();
-        items.addAll(list);
+        for (PlacementAccountJournal item : allItems) {
+            if (query.isEmpty() || matchesSearch(item, query)) items.add(item);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PlacementAccountJournal item, String query) {
+        return containsIgnoreCase(item.getType_name(), query)
+            || containsIgnoreCase(item.getDate(), query)
+            || containsIgnoreCase(item.getNarration(), query);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void loadItems() {
